When several shell commands are run as one batch, a failure in the middle goes unnoticed: the later commands still run, and the exit code only tells how the last one went. The result also drops the shell's error text, so a caller who sees a non-zero code cannot tell why. Callers should be able to ask for a batch that gives up after its first failing command and returns that command's exit code, and should be able to read the error text from the result whenever output was requested. Existing calls must behave as they do now.

The batch method writes each non-null command to the shell's stdin on its own line, flushes, and finally writes a bare exit. Nothing between two commands looks at how the first one ended. The shell simply reads on, and a bare exit reports the status of whatever ran last. For a single command that is exactly right, but for a sequence whose steps depend on each other it hides the failures that matter.

The second half of the problem sits in CommandResult. Its constructor accepts an error string and assigns only exitCode and output, and its own comment admits that the text is not stored. Knowing that a batch stopped is of limited use if the reason is thrown away at the last step, so I treat the two as one need: stop at the failure, and be able to say what it was. A public error field next to output follows the style of the class and disturbs nobody who reads the other two.

Take the commands "sh -c 'exit 3'" and "echo done". Under the present lines the shell runs both, the output contains done, and the exit code is 0, because echo succeeded. With stopping requested, the second command is passed over, done never appears, and the exit code is 3. Without the request the bytes sent to the shell are the same as today, so the result is still 0 with done in the output.

The obvious way to stop is to let the shell exit as soon as something fails. I don't want that, because the Java side is still writing and flushing command by command. If the shell is already gone, a later write can fail with an IOException, and the caller would then probably get -1 in place of the real status. Whether that happens would depend on timing, which is the worst sort of behaviour for an error path.

Using set -e has the same weakness, and its rules are also looser than they sound: a left-hand failure in an && list, for instance, does not trigger it. I want a plain rule that I can document: an entry fails when it leaves a non-zero status.

So I keep the shell reading to the end and gate each entry on the status before it. The line (exit $?) && { : opens a group, the entry follows on its own line, and a closing brace ends the group. The subshell reproduces the previous status. If that is 0 the group runs; if not, the group is skipped and the whole list keeps the same non-zero status. That status passes through every remaining entry and comes out of the final exit unchanged, and no write meets a closed pipe because of the stopping.

Braces rather than parentheses around the entry matter here. A brace group runs in the current shell, so a cd or a variable set by one entry is still in force for the next, as it is without the gate. The colon after the opening brace covers an entry that is empty or only a comment, since an empty group is a syntax error; such an entry now just succeeds. Keeping the entry and the closing brace on separate lines means a trailing comment cannot swallow the brace.

Some limits belong in the documentation. An entry that holds several commands is judged by the status it leaves at its end, so a failure earlier inside it is not seen. A grep that matches nothing returns 1 and therefore counts as a failure. That is the shell's own convention, and it is one more reason why stopping has to be asked for and cannot become the default.

For compatibility, the three-argument execCommands keeps its signature and hands over with stopping turned off, and exec2 and exec3 go on calling it. The program uses those two for single commands such as "lsmod | grep pm_kara" and "cat /proc/asound/cards", where there is nothing later to skip. The only thing these callers can notice is the extra field on the result. The comments on both methods should mention the error text, because it now reaches the caller.

A test should pin the pair above both ways: 3 without done when stopping is on, 0 with done when it is off. It should also check that a failure in the middle of three entries keeps its code to the end, that a variable set in one entry is readable in the next under the gate, and that an empty entry does no harm. For the error text, a command like "echo oops >&2" should put oops in error and leave it out of output.

@@ -8,15 +8,18 @@
 public class ShellUtil {
 
     /**
-     * Only the exit code and stdout are kept; the error text passed in is not stored.
+     * The exit code of the shell and, if they were requested, the texts it wrote to stdout and
+     * stderr.
      */
     public static class CommandResult {
         public int exitCode;
         public String output; // stdout
+        public String error; // stderr
 
         public CommandResult(int exitCode, String output, String error) {
             this.exitCode = exitCode;
             this.output = output;
+            this.error = error;
         }
     }
 
@@ -26,7 +29,7 @@
      * @param command the command to run
      * @param isRoot whether to run it through su
      * @param output Whether the need for output information
-     * @return the exit code and, if requested, the output
+     * @return the exit code and, if requested, the output and the error text
      */
     public static CommandResult exec2(String command, boolean isRoot, boolean output) {
         return execCommands(new String[]{command}, isRoot, output);
@@ -37,17 +40,42 @@
      *
      * @param command the command to run
      * @param isRoot whether to run it through su
-     * @return the exit code and the output
+     * @return the exit code, the output and the error text
      */
     public static CommandResult exec3(String command, boolean isRoot) {
         return execCommands(new String[]{command}, isRoot, true);
     }
 
     /**
+     * Run several commands in one shell, in order. A failing command does not stop the ones after
+     * it, and the exit code is that of the last command.
+     *
+     * @param commands the commands to run
+     * @param isRoot whether to run them through su
+     * @param needOutput whether to keep the output and the error text
+     * @return the exit code and, if requested, the output and the error text
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean needOutput) {
+        return execCommands(commands, isRoot, needOutput, false);
+    }
+
+    /**
+     * Run several commands in one shell, in order, and optionally give up after the first failure.
+     * An entry fails if it leaves a non-zero status; an entry that holds several commands is judged
+     * by the status at its end. Note that a grep without a match counts as a failure too.
+     *
      * Null or empty commands return exit code -1 and null output without starting a process. Null
      * entries are skipped.
+     *
+     * @param commands the commands to run
+     * @param isRoot whether to run them through su
+     * @param needOutput whether to keep the output and the error text
+     * @param stopOnError whether to skip all commands after the first failing one; the exit code is
+     *                    then that of the failing command
+     * @return the exit code and, if requested, the output and the error text
      */
-    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean needOutput) {
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean needOutput,
+                                             boolean stopOnError) {
         String result = null;
         String errResult = null;
         int resultCode = -1;
@@ -73,8 +101,17 @@
                 if (command == null)
                     continue;
 
+                // The group runs only if the status so far is 0, otherwise that status is passed on.
+                // The shell itself keeps reading, so writing the remaining commands cannot fail
+                // because of an early exit. The ':' keeps the group valid for an empty command.
+                if (stopOnError) {
+                    dos.writeBytes("(exit $?) && { :\n");
+                }
                 dos.write(command.getBytes());
                 dos.writeBytes("\n");
+                if (stopOnError) {
+                    dos.writeBytes("}\n");
+                }
                 dos.flush();
 
             }
